Enter and exit hooks can only be attached to methods that return an object or an array. A hook declared for a void method is dropped without any notice, so there is no way to run a trampoline before a void JDK method, to skip that method, or to learn when it has finished. Void methods should be hookable too. An enter hook should be able to end a void method early, the same way it can end a reference-returning one. Exit hooks should be told of each normal return from a void method. Hooks on primitive-returning methods stay unsupported.

Today the hook annotation's visitEnd takes the return sort of the target method's descriptor. It keeps an enter or exit hook only when that sort is Type.OBJECT or Type.ARRAY. The comment says why: the injected code ends in CHECKCAST and ARETURN, and neither makes sense for a method with no result. A hook declared for, say, "a/B.run(I)V" therefore never reaches enterHooks or exitHooks. Its class is not added to hookedClasses, and the host class is rewritten as if the hook did not exist. For primitive returns that restriction is reasonable, because supporting them would mean boxing and unboxing. For void, though, the restriction comes only from how the code is emitted, not from anything the hook model lacks.

The enter path in visitCode is almost right for void already. It pushes the tag, the receiver or class constant, and the arguments, then calls the hook. It tests the result with DUP, INSTANCEOF Supplier and IFEQ. At the fall-through label it records an F_SAME1 frame and POPs the leftover value. The only parts tied to a reference return are the CHECKCAST to Type.getReturnType(descriptor).getInternalName() and the ARETURN that follow Supplier.get. For a void method I keep the call to get, so that whatever the supplier does when asked still happens. I then POP the supplied value and emit RETURN. Both branches leave the stack empty at the end of the early-exit path. The join at the run label still has the single Object on the stack, so the frame description does not change.

I considered skipping the get call for void targets and just popping the Supplier. That would make a ReturnAction behave differently depending on the hooked method's return type, which is surprising. Calling get and discarding the value keeps the rule simple: a Supplier from an enter hook ends the method, and its value is returned when there is somewhere to return it to.

Exit hooks need a little more thought. In visitInsn, each ARETURN is expanded. The value is parked in firstFreeLocal, and each exit hook with the right arity receives the tag, receiver, arguments and that value. The hook's result, after a checkcast, replaces the value. A void method reaches its callers through RETURN instead, and it has no value to pass along. I want one arity rule for both cases, because pushTagReceiverArguments with extra 1 already encodes "arguments plus three". So a void target's exit hook still takes that last parameter and receives ACONST_NULL in its place. Whatever the hook returns is dropped, so the method still returns nothing. The pop is chosen from the hook's own return type. A category-two result needs POP2, a category-one result needs POP, and a void hook leaves nothing to pop, since Type.VOID_TYPE has size 0. No scratch local is needed on this path because nothing has to be parked.

This cannot misfire on other methods. The exit list is looked up in HookClassVisitor.visitMethod by className, name and descriptor, the exact key visitEnd stores. Since the exit hook's target is void, the method being rewritten is void, and every return in it is RETURN. A reference-returning method likewise only has ARETURN. The new RETURN branch therefore only fires where the void case was requested. Constructors also return with RETURN, but atEnds is false for "<init>", so their exit list is null and they stay untouched, as the existing comment about withholding the lists for constructors says.

An exit hook on a void method runs only on normal completion. A method that leaves through ATHROW does not notify it. That matches the reference case, where only ARETURN is expanded, so I note it rather than change it. Hooks whose parameter count does not fit are skipped in the void path. That mirrors the ARETURN path, except there is nothing to reload there, since no value was parked.

visitEnd changes in one condition: Type.VOID joins OBJECT and ARRAY as an accepted return sort for both kinds, and the target's class is added to hookedClasses as before. Primitive returns are still skipped silently; the comment there must say so and must give a void example next to the String one. Invoke hooks are untouched, since they never looked at the return sort for admission. Their checkcast helper already treats primitive and void returns as needing no cast.

Several comments become false and need mending. The class javadoc says hooked methods pass their result through their exit hooks. The exitHooks field comment talks only about reference returns. The enterHooks comment should say what a Supplier does for a void method. The visitCode comment claims visitEnd ensured an object or array return, which no longer holds. The visitInsn comment should cover RETURN as well as ARETURN.

Two examples show the difference. Take an instance method "a/B.run(Ljava/lang/String;)V" with an enter hook whose descriptor is (Ljava/lang/String;Ljava/lang/Object;Ljava/lang/String;)Ljava/lang/Object;. Today visitEnd sees sort VOID, discards the hook, and shouldProcess returns false for a/B unless something else applies. With the change, a/B is a hooked class. run begins with LDC "a/B.run(Ljava/lang/String;)V", ALOAD 0, ALOAD 1 and INVOKESTATIC of the hook. If the hook returns a Supplier, get is invoked, its value popped, and run returns. Otherwise the result is popped and the original body runs.

For the same method with an exit hook taking four parameters and returning Object, each RETURN becomes LDC of the tag, ALOAD 0, ALOAD 1, ACONST_NULL, INVOKESTATIC of the hook, POP, and then RETURN. With a three-parameter exit hook, the arity check fails and the RETURN is emitted alone. A target like "a/B.size()I" still yields nothing under both old and new lines.

A test should check several things. A static void method and an instance void method both call their enter hooks with the right tag and receiver. A Supplier from an enter hook prevents the body from running. An exit hook on a void method sees null as its last argument and runs once per normal return. An exit hook returning a long or a double on a void target still verifies, which exercises POP2. An int-returning target stays unhooked. The existing reference-return cases should keep passing unchanged.

@@ -38,7 +38,8 @@
  * Reads the hooks that the trampolines declare with {@link InvokeHookFor}, {@link EnterHookFor}
  * and {@link ExitHookFor}, from their class files since the annotations are not visible to the
  * bootstrap loader, and rewrites the classes being recompiled: hooked calls go to the hook, hooked
- * methods call their enter hooks first and pass their result through their exit hooks, and the
+ * methods call their enter hooks first and pass their result through their exit hooks (a void
+ * method instead tells its exit hooks of each return, passing null for the result), and the
  * constructors that the constructor trampoline has an {@code init} for are followed by that call.
  * Hooks whose {@code os} or {@code jre} does not name the host are left out.
  */
@@ -91,12 +92,15 @@
      */
     private final Map<String, Hook> invokeHooks = new HashMap<>();
     /**
-     * Hooks are listed in the order they were read; at method start they run in that order.
+     * Hooks are listed in the order they were read; at method start they run in that order. A
+     * Supplier from one ends the method, with its value for a reference return or without it for
+     * a void method.
      */
     private final Map<String, List<Hook>> enterHooks = new HashMap<>();
     /**
      * Hooks are listed in the order read; at each reference return every hook receives the
-     * previous one's result.
+     * previous one's result. At each return of a void method every hook receives null as the
+     * result, and what it returns is dropped.
      */
     private final Map<String, List<Hook>> exitHooks = new HashMap<>();
     /** The classes with enter or exit hooks. */
@@ -245,11 +249,12 @@
                 invokeHooks.put(method, hook);
                 return;
             }
-            // Enter and exit hooks end in CHECKCAST and ARETURN, so they are kept only for targets
-            // that return an object or array. For "a/B.m(I)Ljava/lang/String;" the hook is added
-            // and "a/B" is marked as hooked; a target returning int is skipped without notice.
+            // Enter and exit hooks end in CHECKCAST and ARETURN, or in plain RETURN for a void
+            // target, so they are kept only for targets that return an object, an array or
+            // nothing. For "a/B.m(I)Ljava/lang/String;" or "a/B.m(I)V" the hook is added and "a/B"
+            // is marked as hooked; a target returning int is skipped without notice.
             final int returnSort = Type.getReturnType(method.substring(method.indexOf('('))).getSort();
-            if (returnSort == Type.OBJECT || returnSort == Type.ARRAY) {
+            if (returnSort == Type.OBJECT || returnSort == Type.ARRAY || returnSort == Type.VOID) {
                 final Map<String, List<Hook>> hooks = kind == ENTER ? enterHooks : exitHooks;
                 if (!hooks.containsKey(method)) {
                     hooks.put(method, new ArrayList<Hook>());
@@ -394,10 +399,17 @@
                     super.visitJumpInsn(IFEQ, run);
                     super.visitTypeInsn(CHECKCAST, SUPPLIER);
                     super.visitMethodInsn(INVOKEINTERFACE, SUPPLIER, "get", "()Ljava/lang/Object;", true);
-                    // The supplied value is cast to the hooked method's return type, which
-                    // visitEnd ensured is an object or array.
-                    super.visitTypeInsn(CHECKCAST, Type.getReturnType(descriptor).getInternalName());
-                    super.visitInsn(ARETURN);
+                    if (Type.getReturnType(descriptor) == Type.VOID_TYPE) {
+                        // A void method has nothing to return: the supplied value is dropped and
+                        // the method ends.
+                        super.visitInsn(POP);
+                        super.visitInsn(RETURN);
+                    } else {
+                        // The supplied value is cast to the hooked method's return type, which
+                        // visitEnd ensured is an object or array when it is not void.
+                        super.visitTypeInsn(CHECKCAST, Type.getReturnType(descriptor).getInternalName());
+                        super.visitInsn(ARETURN);
+                    }
                     super.visitLabel(run);
                     // Class files from version 50 on carry stack map frames. At method start the
                     // locals are the initial ones, so F_SAME1 with the single Object left on the
@@ -416,7 +428,22 @@
                 // Each ARETURN is expanded: the value is parked in the scratch slot, then either
                 // passed last to the hook, whose result replaces it, or reloaded unchanged when
                 // the hook's arity does not fit. With two exit hooks, the second receives the
-                // first's result.
+                // first's result. Each RETURN of a void method calls every fitting hook with null
+                // as the result and drops what it returns, so nothing is left on the stack.
+                if (opcode == RETURN && exit != null) {
+                    for (Hook hook : exit) {
+                        if (pushTagReceiverArguments(hook, 1)) {
+                            super.visitInsn(ACONST_NULL);
+                            super.visitMethodInsn(INVOKESTATIC, hook.trampoline, hook.name, hook.descriptor, false);
+                            final int size = Type.getReturnType(hook.descriptor).getSize();
+                            if (size == 2) {
+                                super.visitInsn(POP2);
+                            } else if (size == 1) {
+                                super.visitInsn(POP);
+                            }
+                        }
+                    }
+                }
                 if (opcode == ARETURN && exit != null) {
                     for (Hook hook : exit) {
                         super.visitVarInsn(ASTORE, firstFreeLocal);
